The target bean gives the cumulative completion rate as a percentage, but its monthly entries only have the raw rate. Neither level says whether a target has been met, or by how much it is missed or beaten, so each screen has to work that out itself and may get a different answer.

Offer the percentage for each month as well. For both the total and each month, offer the progress status, the amount still missing and the amount above target. Also offer the months that are behind, in their existing order. A period without a target counts as neither met nor behind. Existing values and parcelling must stay as they are.

The bean carries three totals and a list of months, and the only thing it derives from them is convertPercent, which passes totalPercentNumber, 100.0 and 2 to BigDecimalUtils.mul2. MonthList holds the same kind of figures, namely percentNumber, realAmount and targetAmount, but it has no counterpart to convertPercent. Between its constructor and its writeToParcel there is nothing at all. A month therefore hands out its raw rate, while the total offers a ready percentage.

The larger gap is that neither level interprets the amounts. TargetMonthAdapter binds a MonthList per row, and SmallBTargetDetailActivity updates its UI from the whole bean. If either wants to show that a target is missed, or by how much, it has to compare and subtract the amounts itself. Two screens doing that separately can easily disagree on what happens at exact equality or when no target is set. These rules depend only on fields of this bean, so they belong here.

I want a status with three values instead of a boolean. With a boolean, a month whose real and target amounts are both 0.0 would either count as met, because 0.0 is not less than 0.0, or be reported as behind although nothing was asked for. Both readings are misleading. So NO_TARGET covers a target of zero or below, BEHIND covers a real amount below a positive target, and REACHED covers the rest, including exact equality. I nest the enum in TargetMonthBean, because it only has meaning for this data.

The status could also be read from the rate by checking whether it is at least 1.0. I decide against that, because the rate arrives as a separate number and is probably rounded before it gets here. Take a month with a rate of 1.0, a real amount of 9999.9 and a target of 10000.0. The rate says the target is met, while the amounts say that 0.1 is missing. If the status came from the rate and the difference from the amounts, one row could contradict itself. Using the amounts for both rules that out.

The difference needs some care because the amounts are Double. With a target of 0.3 and a real amount of 0.1, plain subtraction gives 0.19999999999999998, which looks wrong if a view prints it directly. BigDecimal.valueOf starts from the decimal text of each Double, so the same subtraction gives 0.2. I use java.math.BigDecimal directly for this. BigDecimalUtils may well have a subtraction helper, but mul2 is the only function I can rely on here, and I would have to check the name and rounding of any other.

I expose the missing amount and the excess as two values that are never negative, rather than as one signed gap. A signed gap would leave every caller to remember which direction is positive. Each value is computed only when the status calls for it and is 0.0 otherwise. In the 0.3 and 0.1 example, remainingAmount is 0.2 and exceededAmount is 0.0. With a real amount of 120.0 and a target of 100.0, the status is REACHED, remainingAmount is 0.0 and exceededAmount is 20.0. At exact equality both are 0.0, and since nothing is negated, a negative zero cannot appear.

The months that are behind follow directly from the monthly status. Filtering monthList keeps its order, so a caller can show the result without sorting it. Suppose January has 80.0 of 100.0, February has 100.0 of 100.0, and March has 0.0 of 0.0. Only January comes back. The cumulative status is independent of this list: the total can be REACHED while a single month is still behind, and that is a useful thing to be able to show.

All of these have to be properties with a getter and no stored value. The bean arrives as the data field of ObjectTargetMonthBeanInfo, which carries a SerializedName annotation, so Gson probably creates it. Gson can create such a class without running its constructor, and then an initialised or lazy property in the class body would stay unset. A getter reads the real fields on every call and avoids the problem. Filtering a short list of months each time costs very little.

Getters also leave the parcel alone. writeToParcel at both levels keeps writing the same values in the same order, and a restored bean computes the same status from the restored amounts. The constructor parameters do not change either, so the generated equals, copy and component functions behave as today. convertPercent on the total keeps its name and its call. The header comment should say that the progress figures are derived and not parcelled, so that nobody later tries to write them.

The two rules, one for the status and one for the difference, are needed by the outer class and by MonthList. I put them in private top-level functions in the same file, so both levels share one definition. A shared interface would need common names for totalRealAmount and realAmount, and would add public types only to avoid two short calls. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such an amount would already be broken data, so I do not invent a result for it.

Tests should pin down the boundaries at both levels: real just below target, equal to it and above it, plus a zero target with a zero and with a positive real amount. The 0.3 and 0.1 pair should give exactly 0.2. For the list, a mix of all three statuses should return only the months that are behind, in order, and an empty monthList should return an empty list. A monthly percentNumber should give the same convertPercent as an equal totalPercentNumber. A round trip through a Parcel should leave every derived value unchanged.

@@ -3,12 +3,15 @@
  * per-month breakdown, and lets them pass through an Android Parcel. writeToParcel stores the
  * three totals, then the month count, then each MonthList in turn. The Parcel constructor reads
  * them back in exactly that order, and each nested item reads its own four fields.
+ * The progress figures (state, remaining and exceeded amount, months behind) are derived from
+ * those fields on every read and are not parcelled.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.sale.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.vallator.hotkidclub.ceo.mvp.utils.BigDecimalUtils
+import java.math.BigDecimal
 
 data class TargetMonthBean(
   // 累计达成率
@@ -43,6 +46,28 @@
    */
   val convertPercent get() = BigDecimalUtils.mul2(totalPercentNumber, 100.0, 2)
 
+  /**
+   * 累计目标状态
+   */
+  val state get() = targetStateOf(totalRealAmount, totalTargetAmount)
+
+  /**
+   * 距累计目标还差的金额. It is 0.0 when the target is reached or when there is none.
+   */
+  val remainingAmount
+    get() = if (state == TargetState.BEHIND) amountBetween(totalRealAmount, totalTargetAmount) else 0.0
+
+  /**
+   * 超出累计目标的金额. It is 0.0 unless the target is reached.
+   */
+  val exceededAmount
+    get() = if (state == TargetState.REACHED) amountBetween(totalTargetAmount, totalRealAmount) else 0.0
+
+  /**
+   * 未达成的月份. The order of monthList is kept, and months without a target are left out.
+   */
+  val behindMonths get() = monthList.filter { it.state == TargetState.BEHIND }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeDouble(totalPercentNumber)
     parcel.writeDouble(totalRealAmount)
@@ -55,6 +80,18 @@
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Progress of one period, either a single month or the cumulative total.
+   */
+  enum class TargetState {
+    // 未设目标
+    NO_TARGET,
+    // 未达成
+    BEHIND,
+    // 已达成
+    REACHED
   }
 
   data class MonthList(
@@ -77,6 +114,28 @@
       parcel.readDouble(),
       parcel.readDouble()
     )
+
+    /**
+     * 达成率 x 100
+     */
+    val convertPercent get() = BigDecimalUtils.mul2(percentNumber, 100.0, 2)
+
+    /**
+     * 当月目标状态
+     */
+    val state get() = targetStateOf(realAmount, targetAmount)
+
+    /**
+     * 距当月目标还差的金额. It is 0.0 when the target is reached or when there is none.
+     */
+    val remainingAmount
+      get() = if (state == TargetState.BEHIND) amountBetween(realAmount, targetAmount) else 0.0
+
+    /**
+     * 超出当月目标的金额. It is 0.0 unless the target is reached.
+     */
+    val exceededAmount
+      get() = if (state == TargetState.REACHED) amountBetween(targetAmount, realAmount) else 0.0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(month)
@@ -110,3 +169,22 @@
     }
   }
 }
+
+/**
+ * Judges progress by the amounts and not by the rate, because a rounded rate can read 1.0 while
+ * the real amount is still short of the target.
+ */
+private fun targetStateOf(real: Double, target: Double): TargetMonthBean.TargetState {
+  return when {
+    target <= 0.0 -> TargetMonthBean.TargetState.NO_TARGET
+    real < target -> TargetMonthBean.TargetState.BEHIND
+    else -> TargetMonthBean.TargetState.REACHED
+  }
+}
+
+/**
+ * Returns upper - lower, subtracted in decimal so that 0.3 - 0.1 gives 0.2.
+ */
+private fun amountBetween(lower: Double, upper: Double): Double {
+  return BigDecimal.valueOf(upper).subtract(BigDecimal.valueOf(lower)).toDouble()
+}
